The dubbing terms popup gives the screen that opens it no way to learn what the user decided. It stores the acceptance flag and closes, so a caller that wants to start dubbing straight after acceptance, or react to a refusal, has to work out when the popup went away and then read the stored value. Let a caller optionally be told, each time the popup has closed, whether the user accepted during that showing. Any closing without acceptance should count as not accepted. Existing callers that pass only a context must keep working unchanged, as must the stored flag and the toast.

Today the only thing that leaves this popup is a stored value. When begin is pressed with `agreeCb` checked, `onConfirmClick` puts true under "dubbing_key" and calls `dismiss()`; when the box is not checked it shows a toast and the popup stays open. The constructor takes nothing but a `Context`, and the header comment says outright that no callback is passed in. The screen underneath therefore gets no signal at the moment the user makes up their mind.

Reading "dubbing_key" afterwards is a poor substitute. The caller still has to know when to read it, and the flag answers a different question: it says that the terms were accepted at some time, not that they were accepted just now. If the key is already true and the user closes the popup without pressing begin, the key still reads true. So the result has to come from the popup itself and describe one showing.

I will add an optional constructor parameter, `onResult`, which is a nullable function taking a Boolean and defaulting to null. The reading activity constructs the dialog as `ArgeeDubbingDialog(this)` inside `asCustom`, and the default keeps that call compiling with the same behaviour. One function with a Boolean suits this better than separate accept and decline functions, because a showing that closes has exactly one outcome and the caller can handle both in one place.

The obvious spot to invoke it is right next to `dismiss()` in the accepted branch, but that has two drawbacks. It would run while the popup is still on its way out, which is awkward if the caller wants to open another panel. It would also say nothing when the user leaves any other way, and a call in the close button's handler would still miss a back press or a tap outside, if the popup is configured to allow those. `CenterPopupView` inherits an `onDismiss` hook that runs once the popup has closed, whichever route led there, so I will report from that hook. The accepted branch only records the outcome in a private field, `agreedThisTime`, before it calls `dismiss()`.

Two inputs show the difference. With the box checked and begin pressed, the present lines store true and close, and the caller hears nothing; with the new lines the same store and close happen, and then `onResult` receives true. With the key already true from an earlier day and the popup closed without begin, the present lines leave the key at true, which looks like acceptance to anyone reading it; the new lines also leave the key alone, but `onResult` receives false.

The field needs care if one instance is shown more than once. Left at true after an accepted showing, it would make a later refusal look like acceptance. `onDismiss` therefore copies the value to a local, resets the field to false, and only then invokes the callback. Resetting first also means that a callback which shows the same popup again starts from a clean state. Because the flag is stored before `dismiss()`, a callback that reads "dubbing_key" on acceptance already finds true there.

Pressing begin with the box unchecked must not report anything by itself, since the popup stays open and the user may still accept. That branch remains as it is, and the single report comes when the popup finally closes. One thing still has to be checked in the library: if the host activity is destroyed while the popup is up, `onDismiss` probably does not run, so a caller should not depend on a result in that case.

A test should pin down that begin with a checked box gives exactly one true, that closing without begin gives exactly one false even when the key is already stored, and that an accepted showing followed by a refused one on the same instance gives true and then false. It should also cover construction with only a context. The header comment becomes false with this change, so I will rewrite its last sentence to describe the optional result.

@@ -3,8 +3,9 @@
  * addInnerContent inflates the binding, and onCreate wires the close button, the agreement
  * checkbox and the begin button. The checkbox text gets a clickable, colored title that flips the
  * checkbox and opens the terms page. Begin stores a true flag under "dubbing_key" only when the
- * box is checked and then closes; otherwise a toast appears and the popup stays open. No callback
- * is passed in, so within this class the stored flag is the only record of acceptance.
+ * box is checked and then closes; otherwise a toast appears and the popup stays open. A caller may
+ * pass onResult to learn, after the popup has closed, whether the user accepted during that
+ * showing. Without it the stored flag is the only record of acceptance.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -22,7 +23,18 @@
 import app.maybe.showToast
 import com.dalrevex.union_basic.utils.KvStore
 
-class ArgeeDubbingDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param onResult optional, called each time the popup has closed. It receives true when the user
+ * pressed begin with the box checked during that showing, and false for any other way of closing,
+ * even if the terms were already accepted earlier.
+ */
+class ArgeeDubbingDialog(
+    context: Context,
+    private val onResult: ((agreed: Boolean) -> Unit)? = null
+) : CenterPopupView(context) {
+    // Outcome of the current showing only; the lasting record is the stored "dubbing_key" flag.
+    private var agreedThisTime = false
+
     lateinit var binding: NovelDialogDubbingBinding
 
 
@@ -47,6 +59,8 @@
         if (binding.agreeCb.isChecked) {
             // Written only on acceptance; closing the popup leaves the key unchanged.
             KvStore.put("dubbing_key", true)
+            // Only remembered here; onDismiss reports it once the popup is gone.
+            agreedThisTime = true
             dismiss()
         } else {
             "需阅读并同意《配音须知》".showToast()
@@ -79,4 +93,14 @@
             onConfirmClick(binding, it)
         }// 确认
     }
+
+    // Runs after the popup has closed, whichever way it was closed, so the result is reported from
+    // this one place.
+    public override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so that showing this popup again starts as not accepted.
+        val agreed = agreedThisTime
+        agreedThisTime = false
+        onResult?.invoke(agreed)
+    }
 }
